SettingsUpdateAction accepts any integer as its kind. A kind below 0 or above 11 is treated as the productions setting, so a wrong number can silently write the wrong flag. A section that does not fit its kind is noticed only when the action is invoked, as a bare ClassCastException. Both mistakes should be refused with an IllegalArgumentException when the action is constructed, and the message should give the kind and, for a mismatch, the section's type. Kinds 0 to 11 with their matching sections must keep writing exactly what they write today.

The action picks its write from kind, a plain Int. In the last part of the when in invoke, kind 10 has its own branch, which reads section as ToggleCredits and passes code 6. Everything without a branch lands in else, which reads section as ToggleProductions and passes code 11. The comment above those branches says so openly: any kind above 10 or below 0 takes that path. So 11, the legitimate productions kind, is handled in the same way as 12, 40 or -1.

That is the real weakness, because the fallback is a write and not a refusal. Take kind 12 with a ToggleProductions whose enabled is true. Today the cast succeeds and FlagSyncLambda receives true with code 11, so a number that means nothing still changes a stored setting. With the new lines, the same arguments fail in the constructor with "Unknown setting kind 12", and nothing is written.

The second gap is a valid kind with the wrong section. Kind 10 with a ToggleDetails constructs without complaint today and fails only on invocation, with a ClassCastException from the cast to ToggleCredits. Nothing is written, as the comment at the top of invoke notes, but the error appears away from the mistake. The action is probably invoked later, from a coroutine, so the stack trace need not lead back to the line that paired the two values. With the new lines, the constructor throws IllegalArgumentException with "Setting kind 10 cannot write a ToggleDetails".

I put the check in an init block because kind and section are both constructor properties declared with val. Once they have been checked together, they cannot drift apart before invoke runs. Checking at the start of invoke would also prevent the bad write, but it would leave the error as far from its cause as it is now. The init block runs for every way of building the object, so the form that takes a completion argument should be covered as well, since its KDoc promises the same action as the primary constructor builds.

The pairing itself goes into a private function, acceptsSection, which maps each kind from 0 to 11 to an is check on one SettingToggle subtype and throws for any other kind. I prefer this to a separate range check followed by a type check, because the range would then be written down twice and could fall out of step with the list. A cleaner design would replace the Int with an enum or drop kind and dispatch on the type of section. However, SettingsViewModel constructs these actions with integer kinds, and changing that contract goes beyond refusing bad input.

In invoke, the productions write moves to an explicit branch for 11 with the same context, cast, null and code 11 as before. The else branch then has no legitimate caller, and I make it fail through error instead of deleting it. A when used as a statement over an Int compiles without else, so without that branch a kind added to acceptsSection but forgotten in invoke would do nothing at all. The casts stay, since a check made in the init block gives the compiler no smart cast inside invoke.

Existing callers should notice nothing. SettingsViewModel passes the kinds 0 to 11 with null as the third argument, and each of those kinds is still accepted when its section matches. I take it that every call there already pairs the right subtype with its kind, because a mismatch would fail with a ClassCastException today; that is still worth confirming by reading the call sites. What does change for a faulty caller is the exception type and the moment: IllegalArgumentException from the constructor, before the action can be handed on.

Three comments have to follow the behaviour. The file header should state the new construction rule. The comment at the start of invoke says that a mismatch throws ClassCastException, which can no longer happen there, so it should say that the pairing has been checked already. Its remark that the last integer is a separate code stays, because it is still true and easy to trip over. The comment about kinds above 10 or below 0 describes the fallback that disappears, so it goes.

A test should pin both sides of the boundary. Kinds -1 and 12 with a ToggleProductions should throw IllegalArgumentException from the constructor, which is precisely the case that succeeds today. Kind 11 with a ToggleProductions should construct and still send code 11. One mismatched pair, such as kind 10 with a ToggleDetails, should throw at construction with both the kind and the type name in the message. A pass over all twelve matching pairs would guard against a slip in acceptsSection itself, since a wrong entry there would block a working toggle.

@@ -3,7 +3,9 @@
  * construction decides two things: which toggle subtype the section is read as, and which code
  * FlagSyncLambda receives. The write runs through CoroutineRunner.runInContext, with the view
  * model's dataStore.dataStore as the context. The action holds no mutable state, so each
- * invocation writes the section's enabled value again.
+ * invocation writes the section's enabled value again. Construction fails with
+ * IllegalArgumentException when the kind is outside 0 to 11 or when the section is not the subtype
+ * that the kind requires.
  */
 package app.settings2
 
@@ -17,6 +19,13 @@
     private val section: SettingToggle,
     private val kind: Int
 ) : suspend () -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is put together.
+        require(acceptsSection()) {
+            "Setting kind $kind cannot write a ${section.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Accepts and discards a completion argument, so callers that pass one get the same action the
      * primary constructor builds.
@@ -24,8 +33,8 @@
     constructor(viewModel: SettingsViewModel, section: SettingToggle, completion: Any?, kind: Int) : this(viewModel, section, kind)
 
     override suspend fun invoke() {
-        // kind and section must agree, because each branch casts section to one SettingToggle
-        // subtype and a mismatch throws ClassCastException before anything is written. The integer
+        // The init block has already checked that section is the SettingToggle subtype that belongs
+        // to kind, so the cast in each branch cannot fail. The integer
         // passed last to FlagSyncLambda is a separate code, not kind itself; for example, kind 0
         // passes 10 and kind 4 passes 0.
         when (this.kind) {
@@ -69,16 +78,36 @@
                 this.viewModel.dataStore.dataStore,
                 FlagSyncLambda(this.viewModel.dataStore, (this.section as ToggleDetails).enabled, null, 7)
             )
-            // Any kind above 10 or below 0 falls to the else branch, which reads section as
-            // ToggleProductions and passes code 11.
             10 -> CoroutineRunner.runInContext(
                 this.viewModel.dataStore.dataStore,
                 FlagSyncLambda(this.viewModel.dataStore, (this.section as ToggleCredits).enabled, null, 6)
             )
-            else -> CoroutineRunner.runInContext(
+            11 -> CoroutineRunner.runInContext(
                 this.viewModel.dataStore.dataStore,
                 FlagSyncLambda(this.viewModel.dataStore, (this.section as ToggleProductions).enabled, null, 11)
             )
+            // Reached only if a kind is added to acceptsSection without a branch here.
+            else -> error("No write is defined for setting kind ${this.kind}")
         }
     }
+
+    /**
+     * Tells whether section is the subtype that the branch for kind in invoke casts it to. Throws
+     * IllegalArgumentException when kind stands for no setting at all.
+     */
+    private fun acceptsSection(): Boolean = when (this.kind) {
+        0 -> this.section is ToggleNetworks
+        1 -> this.section is ToggleEpisodes
+        2 -> this.section is ToggleMoreLikeThis
+        3 -> this.section is ToggleCollections
+        4 -> this.section is ToggleEnabledOption
+        5 -> this.section is ToggleModernHomeEnabled
+        6 -> this.section is ToggleEnrichContinueWatching
+        7 -> this.section is ToggleArtwork
+        8 -> this.section is ToggleBasicInfo
+        9 -> this.section is ToggleDetails
+        10 -> this.section is ToggleCredits
+        11 -> this.section is ToggleProductions
+        else -> throw IllegalArgumentException("Unknown setting kind ${this.kind}")
+    }
 }
